When the SDK never answers a login, the helper fails with a bare IndexOutOfBoundsException from reading the first message. The polling limits are also bare numbers repeated in a comment. The helper should name its wait limits and fail with a clear message.

The login helper polls UnityPlayer.messages up to 100 times, sleeping 100 ms each time. The limit and the interval are bare literals, and the comment repeats them as "100 times at 100 ms" and "10 s in all". If either number changes, the comment silently goes stale. After the loop, the helper calls UnityPlayer.messages.get(0) twice, once for the method name and once for the JSON body. When nothing arrived, the first of those calls throws IndexOutOfBoundsException. The comment admits this, but a failing test then says nothing about the real cause, which is that Unity got no answer in time.

I want to pull the two numbers into named constants next to the fields, with one comment that states the 10 s total. Then I want to read the first message once into a local. Before that read, an assertFalse on isEmpty with a message turns the timeout into a readable failure. I choose an assertion over fail() inside an if because the file already imports assertFalse, and the check reads the same way as the loop's own condition. I don't merge the two failed-login tests into a shared helper. One uses getBoolean, which requires isSuc to be present. The other uses optBoolean on purpose. Sharing a check would loosen one of them.

The element type of UnityPlayer.messages is probably String[], since the helper indexes it and passes element 2 straight to the JSONObject constructor. I declare the local as String[] on that basis. The idle call on the main looper stays before the checks, so queued toasts still run before the refused-login test reads ShadowToast.

The behaviour stays the same. With an answer, for example "player-1" accepted, the loop exits early and the helper returns the same JSONObject as today. With no answer, the loop still waits 100 × 100 ms. Today that ends in IndexOutOfBoundsException. Now it ends in an AssertionError that says Unity got no answer within the wait. The check that the method is "OnLoginSuc" is kept unchanged.

@@ -32,6 +32,10 @@
     private J8Server server;
     private J8UnityContext game;
 
+    /** The answer is polled up to POLLS times, POLL_INTERVAL_MS apart, which is 10 s in all. */
+    private static final int POLLS = 100;
+    private static final long POLL_INTERVAL_MS = 100;
+
     @Before
     public void setUp() throws Exception {
         server = J8Server.start();
@@ -48,16 +52,18 @@
     private JSONObject login(String account) throws Exception {
         GALBEVIA.getInstance().setAccount(account);
         J8SDK.getInstance(game).login();
-        // The answer arrives from another thread, so the test polls up to 100 times at 100 ms,
-        // which is 10 s in all. If nothing has arrived by then, get(0) below throws.
-        for (int i = 0; i < 100 && UnityPlayer.messages.isEmpty(); i++) {
-            Thread.sleep(100);
+        // The answer arrives from another thread, so the test polls for it. If nothing has
+        // arrived by then, the assertion below fails.
+        for (int i = 0; i < POLLS && UnityPlayer.messages.isEmpty(); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
         }
         // Runs the tasks queued on the main looper, such as a toast that showToast posts with
         // runOnUiThread.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("OnLoginSuc", UnityPlayer.messages.get(0)[1]);
-        return new JSONObject(UnityPlayer.messages.get(0)[2]);
+        assertFalse("Unity got no answer within the wait", UnityPlayer.messages.isEmpty());
+        String[] answer = UnityPlayer.messages.get(0);
+        assertEquals("OnLoginSuc", answer[1]);
+        return new JSONObject(answer[2]);
     }
 
     @Test
